A LevelId carries a level number, but nothing helps callers use it. When a label has no level number the field silently holds Integer.MIN_VALUE, so anyone sorting or comparing levels by height has to know that value. If they don't, an unknown level ranks below every real basement. The natural ordering only looks at the feature id, so it says nothing about which floor is higher. Callers need three things: a way to tell whether a level number is known, simple above/below checks, and a ready-made vertical ordering that puts unknown levels last.

Today a LevelId has two public fields, a FeatureId point and an int levelNumber. fromProto fills levelNumber from label.index only when bit 2 of label.level is set. Otherwise it leaves the literal Integer.MIN_VALUE in place. That value is a marker for "absent", but nothing names it. Any caller that wants to know whether a level number was supplied has to compare against Integer.MIN_VALUE directly. That leaks a detail of how the label is read into every place that works with floors.

Ordering makes it worse. compareTo, equals and hashCode all look only at point. That is deliberate: two LevelIds with different level numbers are still the same level. But it means the class has no notion of vertical order at all. A caller sorting levels by levelNumber with plain int comparison puts the unknown marker first. Integer.MIN_VALUE is smaller than any real basement number, so a level we know nothing about would show up as the lowest floor. This follows directly from the sentinel chosen in fromProto.

I want the sentinel to become a named, public constant, UNKNOWN_LEVEL_NUMBER. It keeps the value Integer.MIN_VALUE, so nothing stored or read changes, and fromProto uses it instead of the literal. On top of that I add hasLevelNumber(), plus isAbove and isBelow, which return false whenever either side lacks a level number. For sorting, a static BY_LEVEL_NUMBER comparator does the following:
- it orders by level number, lowest first;
- it places ids without a level number after all others;
- it breaks ties with point.compareTo, so distinct features on the same floor still sort deterministically.

I considered changing compareTo itself to order by level number, since the class already implements Comparable. I reject that. compareTo today agrees with equals, and code that keys sorted collections on LevelId probably relies on that. Changing it would alter results for existing callers. A separate comparator leaves the natural ordering untouched and makes vertical ordering explicit at the call site. I also considered changing the sentinel to some other value, but that would change what fromProto produces for labels without a level. Callers may already test for it, so the value stays and only gains a name.

The comparator has one edge worth documenting. Two LevelIds with the same point but different level numbers are equal, yet BY_LEVEL_NUMBER returns nonzero for them. The comparator is therefore not consistent with equals. I state that in its comment rather than hide it. Using it to build a sorted set could keep both entries, which is the correct behaviour for a floor list but differs from what equals says. The shared DEFAULT instance is built with level number 0, so hasLevelNumber() is true for it. That is existing behaviour of the default and I leave it alone. For the comparison itself I spell out the int ordering instead of subtracting, because subtracting Integer.MIN_VALUE overflows. The helper first checks whether each side is known, and only then compares the raw values.

Here are two examples.
- Take a label whose level bit is clear, giving a LevelId with levelNumber Integer.MIN_VALUE, and another LevelId with levelNumber -1000.
  - Today, a caller sorting on levelNumber puts the unknown one first.
  - With the new comparator, the -1000 entry comes first and the unknown one last.
  - hasLevelNumber() returns false for the first and true for the second.
  - isBelow between them returns false in both directions, since one side is unknown.
- Take a LevelId on feature p1 at level 1 and one on p2 at level -1.
  - compareTo still orders them purely by p1 versus p2, exactly as now.
  - BY_LEVEL_NUMBER puts the p2 level first.
  - The p1 level isAbove the p2 level.

Nothing in the existing constructor, fromProto results or equality changes. The constructor call in IndoorLevel, new LevelId(id, levelNumber), still compiles and behaves the same. The comment in fromProto now refers to the named constant rather than the literal. The compareTo comment gains a pointer to the comparator, so readers looking for vertical order find it. The only new import is java.util.Comparator. I write the comparator as an anonymous class to match the file's plain style.

A test should pin down several things:
- fromProto without bit 2 set yields a LevelId whose hasLevelNumber() is false and whose levelNumber equals UNKNOWN_LEVEL_NUMBER;
- sorting a list holding levels -1000, UNKNOWN and 2000 yields -1000, 2000, UNKNOWN;
- two ids with the same level number order by their feature ids;
- isAbove and isBelow return false whenever either side is unknown;
- compareTo still ignores level numbers.

@@ -10,9 +10,29 @@
 import com.google.android.libraries.maps.proto2.Label;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class LevelId implements Serializable, Comparable {
     private static final LevelId DEFAULT = new LevelId(new FeatureId(0L, 0L), 0);
+
+    /** Level number held by a LevelId whose label does not carry one. */
+    public static final int UNKNOWN_LEVEL_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Orders level ids vertically by level number, lowest first, with ids lacking a level number
+     * after all others. Ties fall back to the feature id. Unlike compareTo, this ordering is not
+     * consistent with equals: equal ids with different level numbers compare as different.
+     */
+    public static final Comparator<LevelId> BY_LEVEL_NUMBER = new Comparator<LevelId>() {
+        @Override
+        public int compare(LevelId a, LevelId b) {
+            int byLevel = compareLevelNumbers(a.levelNumber, b.levelNumber);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return a.point.compareTo(b.point);
+        }
+    };
     public final int levelNumber;
     public final FeatureId point;
 
@@ -27,9 +47,9 @@
             return null;
         }
         FeatureId id = FeatureId.parse(label.text);
-        // The level number stays Integer.MIN_VALUE unless bit 2 of label.level is set, in which
+        // The level number stays UNKNOWN_LEVEL_NUMBER unless bit 2 of label.level is set, in which
         // case label.index supplies it.
-        int i = Integer.MIN_VALUE;
+        int i = UNKNOWN_LEVEL_NUMBER;
         if ((label.level & 2) != 0) {
             i = label.index;
         }
@@ -46,8 +66,32 @@
         return fromProto != null ? fromProto : DEFAULT;
     }
 
+    public final boolean hasLevelNumber() {
+        return this.levelNumber != UNKNOWN_LEVEL_NUMBER;
+    }
+
+    /** True only if both level numbers are known and this one is higher. */
+    public final boolean isAbove(LevelId other) {
+        return hasLevelNumber() && other.hasLevelNumber() && this.levelNumber > other.levelNumber;
+    }
+
+    /** True only if both level numbers are known and this one is lower. */
+    public final boolean isBelow(LevelId other) {
+        return hasLevelNumber() && other.hasLevelNumber() && this.levelNumber < other.levelNumber;
+    }
+
+    private static int compareLevelNumbers(int a, int b) {
+        boolean hasA = a != UNKNOWN_LEVEL_NUMBER;
+        boolean hasB = b != UNKNOWN_LEVEL_NUMBER;
+        if (hasA != hasB) {
+            return hasA ? -1 : 1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public final int compareTo(Object obj) {
+        // Orders by feature id only; use BY_LEVEL_NUMBER for vertical order.
         // The argument is cast, so a non-LevelId throws ClassCastException.
         return this.point.compareTo(((LevelId) obj).point);
     }
